The preview bottom bar gives up silently in several situations. A null message or button label is dropped while the old text stays on screen, and a tap on the action button with no listener does nothing. A visibility that is none of the three View constants goes straight to the button, and the existing visibility trace is a bare number. Every request the bar ignores should leave a debug log line saying what was ignored and why. An unknown visibility should be ignored the same way, leaving the button as it is, and the visibility trace should also name the state. Valid calls must behave as they do now.

The bar is a small view with a message, a button and a tag that goes to a listener. Its setters are lenient: setPreviewMessage and setPreviewActionButtonText both return at once on null, and the click handler does nothing when actionListener is null. That leniency is deliberate, since the comments beside each check describe it. What is missing is any sign that it happened. From outside, an ignored call and a successful one look alike.

The null label is the case that worries me most. setPreviewActionTag accepts anything, while setPreviewActionButtonText refuses null. If a bar is reused for another action and the new label arrives as null, the button shows the old label and sends the new tag. The user reads one thing and triggers another, and nothing in the log points to the cause. The message has a milder form of this: an earlier preview's text stays up.

Visibility is the opposite case, because there the code is not lenient but blind. Whatever int arrives is logged as a number and handed to mBtnPreviewAction.setVisibility. As far as I know, the platform View keeps only the bits that belong to visibility, so a stray 1 would probably act as 0, which is VISIBLE. A wrong value would then show the button without complaint, a surprising result for a mistake in the caller.

The trace itself is also hard to read. For GONE the present line gives "setPreviewActionButtonVisibility() 8", and one has to remember which constant is 8. I keep the prefix and the number, so a search on the old text still finds it, and append the name. The same call then gives "setPreviewActionButtonVisibility() 8 (GONE)", and the button is hidden exactly as before.

For the unknown value, take 1 as input. Today the log says "setPreviewActionButtonVisibility() 1" and the value goes to the button. Afterwards the log says "setPreviewActionButtonVisibility() ignored: unknown visibility 1, the button keeps its current state", and setVisibility is never reached. The three real constants, 0, 4 and 8, all have a name and go through as they do now.

I considered throwing IllegalArgumentException for a bad visibility. It would be louder, but it would also turn a cosmetic mistake into a crash during playback, and it would be the only setter here that throws. One of the fragments that build this bar passes View.VISIBLE, while the other passes a variable it works out beforehand, so an exception there would be a real risk for little gain. Ignoring it matches how the class already treats input it cannot use, and only the reporting is new.

I also considered making null clear the text instead of keeping it. That would remove the stale label, but it changes what a null means to existing callers, and an empty string already clears the message. A caller may well rely on null meaning "leave it alone". So the on-screen result stays, and only the silence goes.

The label report should carry the current actionTag, because that tells the reader which action the button now performs under its old caption. The fragments set the tag before the label, so the tag in the report is normally the new one. With the tag at "subscribe" and a null label, the line reads "setPreviewActionButtonText() ignored: text is null, the previous label stays, tag=subscribe". Today the same call writes nothing at all.

I deliberately do not put the old text into the reports. Reading it back would mean touching mTvPreviewMessage or mBtnPreviewAction on a path that currently returns before using either. Those fields are null once the binding is unbound, so a harmless late null call would start to fail. An error report must not introduce an error of its own, so the reports use only the arguments and the tag.

The click handler becomes an early return that reports when no listener is set, followed by the plain call. The tag goes into that report too, so a dead button can be traced to its action. A null tag with a listener present is still passed on unchanged, because the Javadoc promises that null is delivered when no tag has been assigned. I see no reason to report it, since it is a documented outcome and not an ignored request.

All the reports share one shape, so a small private helper builds them: the method, the word "ignored", then the reason. It goes through LogWriter.debug, the call this class already makes, with the same log tag, which now lives in a constant since two places need it. A higher level might suit these lines better, but whether LogWriter offers one still has to be checked, and debug is enough for someone tracing the bar. A second helper maps a visibility to its name and returns null for anything else, so the check and the readable trace rest on one list and cannot drift apart. The Javadoc for the setters has to state the new behaviour, and the comment saying that the raw constant is passed straight through has to go.

A test should pin down the state of the view first. After setPreviewActionButtonVisibility(View.GONE), a call with 1 must leave the button GONE, and each of the three constants must still take effect. A null message after "A" must leave "A" in place, and an empty string must still clear it. A click without a listener must not throw, and a click with one must deliver the tag exactly once, including a null tag. The wording of the reports is better checked loosely, if at all, since it is meant for people reading a log.

@@ -19,6 +19,11 @@
  */
 public class PreviewBottomBar extends RelativeLayout {
     /**
+     * 로그 출력에 사용하는 Tag.
+     */
+    private static final String LOG_TAG = "PreviewBottomBar";
+
+    /**
      * Filled by ButterKnife.bind in the constructor. They are null after the binding is unbound.
      */
     @BindView(R.id.tv_preview_message) TextView mTvPreviewMessage;
@@ -38,6 +43,11 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * 버튼 클릭 Listener를 지정한다.
+     *
+     * @param listener 클릭 Listener. null이면 이후의 클릭은 무시되고 로그만 남는다.
+     */
     public void setOnPreviewActionButtonClickListener(PreviewActionListener listener) {
         this.actionListener = listener;
     }
@@ -45,11 +55,13 @@
     /**
      * 문구를 설정한다.
      *
-     * @param message 문구
+     * @param message 문구. null이면 무시되어 기존 문구가 유지되고 로그가 남는다.
      */
     public void setPreviewMessage(String message) {
         // Null is ignored and the previous text stays; an empty string does clear the text.
+        // The text on screen may then belong to an earlier preview, so the call is reported.
         if (message == null) {
+            logIgnored("setPreviewMessage()", "message is null, the previous text stays");
             return;
         }
 
@@ -59,11 +71,14 @@
     /**
      * 버튼에 표시되는 문구를 설정한다.
      *
-     * @param text 버튼 문구
+     * @param text 버튼 문구. null이면 무시되어 기존 문구가 유지되고 로그가 남는다.
      */
     public void setPreviewActionButtonText(String text) {
         // Null is ignored here as well, so the button keeps its current label.
+        // That label may not match the current tag, so the tag is part of the report.
         if (text == null) {
+            logIgnored("setPreviewActionButtonText()",
+                    "text is null, the previous label stays, tag=" + actionTag);
             return;
         }
 
@@ -83,12 +98,20 @@
     /**
      * 미리보기 하단 버튼 visibility 처리 Method
      *
-     * @param visibility VISIBLE GONE INVISIBLE
+     * @param visibility VISIBLE GONE INVISIBLE. 그 외의 값은 무시되고 로그가 남는다.
      */
     public void setPreviewActionButtonVisibility(int visibility) {
-        LogWriter.debug("PreviewBottomBar", "setPreviewActionButtonVisibility() " + visibility);
-        // Takes the raw View constant, so any of VISIBLE, INVISIBLE or GONE is passed straight
-        // through.
+        // Only VISIBLE, INVISIBLE and GONE have a name; any other value is a caller's mistake
+        // and must not reach the button.
+        String visibilityName = getVisibilityName(visibility);
+        if (visibilityName == null) {
+            logIgnored("setPreviewActionButtonVisibility()",
+                    "unknown visibility " + visibility + ", the button keeps its current state");
+            return;
+        }
+
+        LogWriter.debug(LOG_TAG, "setPreviewActionButtonVisibility() " + visibility
+                + " (" + visibilityName + ")");
         mBtnPreviewAction.setVisibility(visibility);
     }
 
@@ -98,9 +121,41 @@
      */
     @OnClick(R.id.btn_preview_action)
     public void onPreviewActionButtonClick() {
-        // With no listener set, the click does nothing.
-        if (actionListener != null) {
-            actionListener.onPreviewActionButtonClick(actionTag);
+        // With no listener set, the click does nothing but leave a report.
+        if (actionListener == null) {
+            logIgnored("onPreviewActionButtonClick()", "no listener is set, tag=" + actionTag);
+            return;
+        }
+
+        actionListener.onPreviewActionButtonClick(actionTag);
+    }
+
+    /**
+     * 무시된 요청과 그 이유를 로그로 남긴다.
+     *
+     * @param method 요청을 무시한 Method
+     * @param reason 무시한 이유
+     */
+    private void logIgnored(String method, String reason) {
+        LogWriter.debug(LOG_TAG, method + " ignored: " + reason);
+    }
+
+    /**
+     * visibility 값의 이름을 반환한다.
+     *
+     * @param visibility visibility 값
+     * @return 상수 이름. VISIBLE GONE INVISIBLE 이 아니면 null
+     */
+    private String getVisibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return null;
         }
     }
 
